The certification step takes the name, last name and ID number exactly as they come from the view, blanks included. An ID number typed in groups, or a name with a space left behind by the keyboard or a paste, is therefore sent in that form, and a correct person may fail the check over characters they can hardly see. Blanks around the two names and anywhere in the ID number should not reach the shared login data or the sign-in request. Blanks between the words of a name must stay, and input without stray blanks must be sent unchanged.

Right now certification() shows the loading state and then passes view.getName(), view.getLastName() and view.getIdNum() straight to the messenger setters. Nothing in between looks at the text. The comment there says the param reads these three values back from messenger, so whatever the user leaves in the fields, blanks included, is what goes out with the verification code. The view may do some tidying of its own, which still has to be checked, but this method does not rely on it or ask for it.

That matters because this step exists to compare a person's identity details, and a comparison like that is probably strict. A long ID number is commonly typed or pasted in groups, and phone keyboards like to leave a space after a suggested word. According to the header comment the ID number may also be RSA-encrypted before sending, so a stray blank would be encrypted along with the digits. The server might clean the value after decrypting it, but I would rather not depend on that.

The names and the ID number need different rules. A blank inside a name is part of the name, so for the name and last name I only drop blanks at the two ends. A blank inside an ID number carries no meaning, so there I drop all of them. I leave hyphens, dots and letter case alone: which of those the server expects is not something I can settle from this method, and removing them could break a format that works today.

The right spot is the hand-over from view to messenger, not the building of the param. Cleaning at the param would mean handling the ID number in both its encrypted and its plain form, and the shared messenger would keep the raw text for any later step that reads it. Cleaning once, before the setters, gives messenger and the request the same value. The fields on screen are untouched, so the user still sees what they typed.

String.trim() looks like the obvious tool for the names, but it only handles characters up to the ordinary space. Pasted text can carry a no-break space, and a Chinese keyboard can produce the full-width space U+3000; trim() leaves both in place. Character.isWhitespace alone misses the no-break space, so I combine it with Character.isSpaceChar in one small check that both rules share.

Take a name of " Ana ", a last name of "Maria Clara" and an ID number of "123 456 789 01". Under the present lines messenger receives exactly those strings, with the spaces around the name and the three gaps in the number. With the new lines it receives "Ana", "Maria Clara" and "12345678901". If the same person enters "Ana" and "12345678901" to begin with, both versions store the same values, so clean input sees no difference.

A null or empty value goes through as it is, because the setters accept whatever the view returns today and I don't want to introduce a new exception here. A field holding only blanks becomes an empty string, and the request is still made; deciding whether such a form may be submitted at all belongs to a separate question. CertificationFragment picks between this presenter and ForgetCertificationPresenter, and its constructor call needs no change. Whether the other one deserves the same treatment should be looked at separately.

A test should use a fake view and check what messenger holds after certification(): outer blanks gone from both names, the inner blank of a two-word last name kept, and no blank left in the ID number. I would include a no-break space and a U+3000 among the inputs, since those are the cases a later switch to trim() would quietly lose. Null, empty and all-blank values deserve one case each. The header and the class comment should also state the rule, as the header describes how the fields travel.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by sending the verification code together with the name, last name and ID
  * number entered in the view. certification() first copies those view fields into the shared
- * messenger. It then builds a SignInByCodeParam entirely from messenger values, with the cell and
+ * messenger, dropping blanks around the names and every blank in the ID number. It then builds a
+ * SignInByCodeParam entirely from messenger values, with the cell and
  * ID number RSA-encrypted or plain depending on LoginPreferredConfig, attaches the configured
  * clause ids and calls signInByCode. The anonymous callback branches on the response errno.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 二要素校验
+ * 提交前去除姓名首尾的空白，以及证件号中的全部空白
  */
 public class LoginCertificationPresenter extends LoginBasePresenter<ICertificationView> implements ICertificationPresenter {
 
@@ -39,9 +41,9 @@
         // The view's values must be stored in messenger before the param is built, because the
         // param below reads name, last name and ID number back from messenger, not from the view.
         messenger
-                .setName(view.getName())
-                .setLastName(view.getLastName())
-                .setIdNum(view.getIdNum());
+                .setName(stripOuterBlanks(view.getName()))
+                .setLastName(stripOuterBlanks(view.getLastName()))
+                .setIdNum(removeBlanks(view.getIdNum()));
         SignInByCodeParam signInByCodeParam = new SignInByCodeParam(context, getSceneNum())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
@@ -100,4 +102,44 @@
                     }
                 });
     }
+
+    /**
+     * Drops the blanks at both ends only, since a name may consist of several words.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, for ID numbers that are typed or pasted in groups.
+     */
+    private static String removeBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which pasted text may contain.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
